The tests for the proxied player repeat the same low-level reply reading and callback set-up, and they do so unevenly. The position reply is checked for its field number, the status reply only for its type, and the seek failure for neither. The pushed-status test passes its data around as an untyped array read by index, so a push that never arrives ends in a NullPointerException and a read error shows up as a puzzling value mismatch. Remove the duplication, check every reply equally strictly, and make a missing or broken push fail with its real cause. Keep every existing check.

The tests here work at the level of the wire protocol: a call goes in, a reply comes back positioned inside its result struct, and the test reads the field it cares about. That is a sensible level to test at, but the reading is written out by hand each time, and the hand-written versions have drifted apart. The purpose of this change is to state each wire-level step once and leave the tests saying only what they expect.

The drift shows in the field headers. The position test compares the header's id with 0 and never looks at its type. The status test compares the type with STRUCT and never looks at the id. The play failure compares the id with 1 and ignores the type, while the seek failure calls readFieldBegin and throws the header away. All four are after the same fact, that the first field is the one expected, and each proves a different part of it.

The seek case shows why this matters. Suppose the reply to seek carried its exception struct under id 2 instead of 1. Under the present lines the header is discarded, SimplePlayerException.read consumes the struct, and the test passes as long as the error is ILLEGAL_ARGUMENT. A client that looks for the declared exception in field 1 would probably miss it. With one shared step that checks both id and type, the same reply fails at once with an expected 1 and an actual 2.

So I want a small helper, openField, that takes a reply, an id and a type, asserts both against the header, and returns the same protocol positioned at the value. Returning the protocol lets a test read the value in the same expression. The position check becomes a comparison of 42000 with the i64 read from field 0, and the status check reads its struct from field 0. Neither needs a named protocol variable any more.

The extra assertions are not guesses. The comment in the position test says that field 0 carries an i64, and the code already reads it as one. The status and exception values are read as structs, so STRUCT is the only type under which those reads make sense. Id 0 for a return value and 1 for a declared exception is the usual Thrift layout for a result struct, and the existing position and play checks already rely on it.

The two failure cases share more than the header. Each one arms the player with an exception, makes a call, steps into the exception field and decodes it. I fold that into remoteFailure, which takes the exception to throw and then the method and arguments. For play with an IllegalStateException saying "no media", the test still sees ILLEGAL_STATE and the same message. For seek with 0 and -1 and an IllegalArgumentException, it still sees ILLEGAL_ARGUMENT. I am not adding a message check to the second case, because nothing in these tests establishes that the message is carried over for that mapping, and a refactoring is the wrong place to settle it.

The pushed-status test is the most awkward part. A thread accepts a connection, decodes the call and puts an Object array into a blocking queue. The array has the method name at index 0, a string at 1, the state at 2 and the position at 3. The string is never checked, so the test body goes from index 0 to 2 and a reader has to return to the thread to learn why. Any exception goes into the same queue as an array of one element, so two unrelated shapes travel through one untyped channel.

This shows when the test fails. If the stream ends in the middle of a read, the queue holds an array whose only element is the exception, and the first assertion compares "onStatusChanged" with it. The report is then a mismatch between a method name and an exception's text, and the stack trace of the actual fault is lost. If no push arrives, poll returns null after ten seconds and got[0] throws a NullPointerException. The present comment admits as much, which is a fair sign that the mechanism is wrong for the job.

A FutureTask fits this exactly, because it carries either one value or one exception from a thread to whoever waits for it. In the first example the wait now throws an ExecutionException whose cause is the read error, with its own trace. In the second it throws a TimeoutException after the same ten seconds. In the good case, a Paused status with position 1234 yields the name "onStatusChanged", the state PAUSED and 1234, as today. I could have kept the queue and tested for null and for exceptions by hand, but that would rebuild in the test what the standard class already does.

The value it carries becomes a small StatusPush class with a method name, a status and a position, filled by reading the call in field order. The leading string still has to be read, since the protocol is sequential, but it needs no name or slot when nobody checks it. I deliberately do not run the pushed call's fields through openField. The present code never pins their ids, and I would rather not assert numbers that these tests have not stated before.

One detail needs care once the wait can throw. Today poll returns null on a timeout, so sender.close() still runs and releases a listener stuck in accept. With get throwing, a plain close after it would be skipped, leaving the socket open and a non-daemon thread blocked. I therefore put the wait in a try block with the close in its finally. The socket is still closed before the assertions and before the callback is removed, so the order that the service sees does not change.

The other repetition is the construction of the callback itself. Both callback tests build the same device, with the same name and address, and pair it with the port of the local server socket. A callbackTo helper taking the socket says that directly. It also keeps the two tests talking about the same kind of registration, which matters because one of them is about a callback that has been removed. The rest of that test stays as it is.

I looked at remoteCall too, since its chain of argument types starts a field in every branch but the null one. Separating the type choice from the value writing would need two parallel chains over the same classes, which is no simpler than one, so I leave it alone. The comment at the head of the class does need a touch, because it explains how replies are read and should mention the shared helpers and the push reader.

What the tests must still pin down is everything they pin now: the recorded calls, the values 42000 and 0.5, the unset mute, both error mappings and the message, the pushed name, state and position, and the removal of the listener. The gain is that all four decoded replies now prove both id and type, and a push that goes wrong reports why. The helpers are private to the test class, StatusPush is used only by it, and the only new imports come from java.util.concurrent, so nothing outside the tests should be affected.

@@ -4,7 +4,8 @@
  * to registered sender callbacks over a socket. A recording player logs each command as text and
  * can be armed to throw. remoteCall writes a binary CALL message, runs it through the processor in
  * memory and hands back the reply positioned inside its result struct, so each test reads only the
- * fields it checks.
+ * fields it checks. openField and remoteFailure check the field's id and type on the way in, and
+ * StatusPush holds a call that the service pushed to a sender.
  */
 package app.proxy;
 
@@ -30,8 +31,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
@@ -167,6 +168,61 @@
         return in;
     }
 
+    /**
+     * Steps into the next field of a reply, which must have the given id and type, and returns the
+     * protocol positioned at the field's value.
+     */
+    private static TProtocol openField(TProtocol reply, int id, byte type) throws Exception {
+        TField field = reply.readFieldBegin();
+        assertEquals(id, field.id);
+        assertEquals(type, field.type);
+        return reply;
+    }
+
+    /** Makes the player throw on a remote call and returns the player exception in the reply. */
+    private SimplePlayerException remoteFailure(RuntimeException failure, String method, Object... args) throws Exception {
+        player.failure = failure;
+        return SimplePlayerException.read(openField(remoteCall(method, args), 1, TType.STRUCT));
+    }
+
+    /** A callback that leads the service to the given local socket. */
+    private static DeviceCallback callbackTo(ServerSocket sender) {
+        return new DeviceCallback(new Device("sender-1", "127.0.0.1"), sender.getLocalPort());
+    }
+
+    /** A status change as the service pushes it to a sender. */
+    static class StatusPush {
+        final String method;
+        final SimplePlayerStatus status;
+        final long position;
+
+        /** Reads a string in the first field, the status struct in the second and an i64 in the third. */
+        StatusPush(TProtocol in) throws Exception {
+            method = in.readMessageBegin().name;
+            in.readStructBegin();
+            in.readFieldBegin();
+            // No test checks the string; it is read only to reach the status behind it.
+            in.readString();
+            in.readFieldEnd();
+            in.readFieldBegin();
+            status = SimplePlayerStatus.read(in);
+            in.readFieldEnd();
+            in.readFieldBegin();
+            position = in.readI64();
+        }
+    }
+
+    /** Accepts one pushed call in the background; an error while reading it reaches the waiting test. */
+    private static Future<StatusPush> listenForPush(final ServerSocket sender) {
+        FutureTask<StatusPush> push = new FutureTask<StatusPush>(() -> {
+            try (Socket socket = sender.accept()) {
+                return new StatusPush(new TBinaryProtocol(new TIOStreamTransport(socket.getInputStream())));
+            }
+        });
+        new Thread(push).start();
+        return push;
+    }
+
     @Test
     public void remoteCallsReachThePlayerAndStatusComesBack() throws Exception {
         // The fifth argument is null and so not sent; the recorder logs only the URL and the first
@@ -179,14 +235,10 @@
         remoteCall("pause");
         assertEquals("[source http://127.0.0.1/live.m3u8 true, play, seek Relative -5000, pause]", player.calls.toString());
 
-        TProtocol position = remoteCall("getPosition");
         // Field 0 carries getPosition's i64 result, the player's 42000 passed through.
-        assertEquals(0, position.readFieldBegin().id);
-        assertEquals(42000L, position.readI64());
-
-        TProtocol status = remoteCall("getStatus");
-        assertEquals(TType.STRUCT, status.readFieldBegin().type);
-        SimplePlayerStatus playerStatus = SimplePlayerStatus.read(status);
+        assertEquals(42000L, openField(remoteCall("getPosition"), 0, TType.I64).readI64());
+
+        SimplePlayerStatus playerStatus = SimplePlayerStatus.read(openField(remoteCall("getStatus"), 0, TType.STRUCT));
         // The player's Playing state comes back as PLAYING and volume 0.5 passes through, while
         // mute is not filled in.
         assertEquals(SimplePlayerState.PLAYING, playerStatus.state);
@@ -198,62 +250,41 @@
     public void playerFailuresComeBackAsPlayerErrors() throws Exception {
         // With play armed to throw, the service still answers with a reply whose field 1 is a
         // SimplePlayerException.
-        player.failure = new IllegalStateException("no media");
-        TProtocol reply = remoteCall("play");
-        assertEquals(1, reply.readFieldBegin().id);
-        SimplePlayerException e = SimplePlayerException.read(reply);
+        SimplePlayerException e = remoteFailure(new IllegalStateException("no media"), "play");
         // An IllegalStateException maps to ILLEGAL_STATE and keeps its message.
         assertEquals(SimplePlayerError.ILLEGAL_STATE, e.error);
         assertEquals("no media", e.getMessage());
 
-        player.failure = new IllegalArgumentException("bad position");
-        reply = remoteCall("seek", 0, -1L);
-        reply.readFieldBegin();
+        e = remoteFailure(new IllegalArgumentException("bad position"), "seek", 0, -1L);
         // An IllegalArgumentException maps to ILLEGAL_ARGUMENT.
-        assertEquals(SimplePlayerError.ILLEGAL_ARGUMENT, SimplePlayerException.read(reply).error);
+        assertEquals(SimplePlayerError.ILLEGAL_ARGUMENT, e.error);
     }
 
     @Test
     public void statusChangesArePushedToRegisteredCallbacksUntilRemoved() throws Exception {
-        final BlockingQueue<Object[]> pushed = new ArrayBlockingQueue<Object[]>(4);
         // Port 0 lets the system pick a free port, which the callback then hands to the service on
         // 127.0.0.1.
-        final ServerSocket sender = new ServerSocket(0);
-        // Accepts one pushed call and reads a string in the first field, the status struct in the
-        // second and an i64 in the third; any error is queued instead so the test thread still
-        // gets an entry.
-        Thread listener = new Thread(() -> {
-            try (Socket socket = sender.accept()) {
-                TProtocol in = new TBinaryProtocol(new TIOStreamTransport(socket.getInputStream()));
-                TMessage message = in.readMessageBegin();
-                in.readStructBegin();
-                in.readFieldBegin();
-                String uuid = in.readString();
-                in.readFieldEnd();
-                in.readFieldBegin();
-                SimplePlayerStatus status = SimplePlayerStatus.read(in);
-                in.readFieldEnd();
-                in.readFieldBegin();
-                pushed.add(new Object[] {message.name, uuid, status.state, in.readI64()});
-            } catch (Exception e) {
-                pushed.add(new Object[] {e});
-            }
-        });
-        listener.start();
-        DeviceCallback callback = new DeviceCallback(new Device("sender-1", "127.0.0.1"), sender.getLocalPort());
+        ServerSocket sender = new ServerSocket(0);
+        Future<StatusPush> pushed = listenForPush(sender);
+        DeviceCallback callback = callbackTo(sender);
         remoteCall("addStatusCallback", callback);
         // Registering a callback also registers a status listener on the player.
         assertTrue(player.listener != null);
 
         player.listener.onStatusChange(new MediaPlayerStatus(MediaPlayerStatus.MediaState.Paused, MediaPlayerStatus.MediaCondition.Good), 1234L);
-        // Waits up to ten seconds; if nothing was pushed, got is null and the next assertion fails
-        // with a NullPointerException.
-        Object[] got = pushed.poll(10, TimeUnit.SECONDS);
-        sender.close();
-        assertEquals("onStatusChanged", got[0]);
-        assertEquals(SimplePlayerState.PAUSED, got[2]);
+        // Waits up to ten seconds; a push that never comes fails here with a TimeoutException, and
+        // one that cannot be read with an ExecutionException holding the cause.
+        StatusPush got;
+        try {
+            got = pushed.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Also frees a listener that is still waiting for a connection.
+            sender.close();
+        }
+        assertEquals("onStatusChanged", got.method);
+        assertEquals(SimplePlayerState.PAUSED, got.status.state);
         // The position passed to onStatusChange, 1234, arrives as the pushed i64 field.
-        assertEquals(1234L, got[3]);
+        assertEquals(1234L, got.position);
 
         remoteCall("removeStatusCallback", callback);
         // Removing the callback also removes the listener from the player.
@@ -263,7 +294,7 @@
     @Test
     public void aRemovedCallbackIsNotContactedByAStatusPushStillQueued() throws Exception {
         ServerSocket sender = new ServerSocket(0);
-        DeviceCallback callback = new DeviceCallback(new Device("sender-1", "127.0.0.1"), sender.getLocalPort());
+        DeviceCallback callback = callbackTo(sender);
         remoteCall("addStatusCallback", callback);
         // The callback is removed before any push runs, so the notifier below acts on a callback
         // that is no longer registered.
